The switch HUD can be pushed partly or fully off the screen. The pixel offsets from the config are added to the preset anchor without any limit. Long translated lines can also run past the window edge, especially with the crosshair-side presets on a small GUI scale. A nudge meant to fine-tune the panel can then cut off its locked warning or its text. The HUD should always show the whole panel inside the window, moving it only as far as needed. Placements that already fit must not change.

Right now the render method takes the point from calcAnchor and adds Config.hudOffsetX and Config.hudOffsetY. It then draws the state line one lineStep above that point, the distance line on it, and, when RadioTargetTracker.isTargetLocked() is true, the locked line one lineStep below it. Nothing compares the result with the window. calcAnchor only guarantees that the unshifted preset fits vertically. Its own comment works this out for BOTTOM_RIGHT: it leaves room for the locked line at 258 on a 270-high scaled window. Once an offset is added, that guarantee is gone.

Here is a concrete case. On a 480×270 scaled window with BOTTOM_RIGHT, hudOffsetX = 20 and hudOffsetY = 10, the anchor becomes (496, 257). The distance line is right-aligned, so its text ends at 496 and its backing box at 498. Both the text and the box are already past the right edge. The locked line starts at 268, and its box, which drawLine fills down to y + font.lineHeight, ends at 277. So most of the red warning is cut off, and that is the line that matters most. The same happens with the crosshair presets. CROSSHAIR_LEFT puts the right end of the text 28 pixels left of the centre. With a long translation at a large GUI scale, the left end of the line can pass x = 0.

The fix is to clamp the whole panel once, after the offsets are applied and before anything is drawn. Clamping only the anchor point would not be enough. The anchor is the right end of the text for right-aligned presets, the left end for left-aligned ones, and the middle for CROSSHAIR_ABOVE and CROSSHAIR_BELOW. The panel also reaches a line above and maybe a line below it. The bounds have to come from the actual boxes. I want to shift the panel as one block and not clamp each line separately. Each line has its own width, and per-line clamping would break the alignment the player picked, for example the shared right edge of a BOTTOM_RIGHT panel.

I could also bound the offsets in the config or in calcAnchor. Limiting the offsets in the config cannot work, because the safe range depends on the window size, the GUI scale and the width of the translated text, and none of those are known when the config is read. calcAnchor is the wrong place too. It knows nothing about the text or about the locked line, which appears or disappears from frame to frame. The render method has all of this at hand, so the clamping happens there, in two small helpers, one per axis.

For the horizontal axis, the helper takes every line that will be drawn. For each line it computes textX the same way drawLine does, as anchorX plus alignmentOffset. It extends the box by the horizontal padding and keeps the smallest left edge and the largest right edge. If the right edge is past getGuiScaledWidth(), the shift moves the panel left by the overshoot. If the left edge is then still negative, the shift becomes just enough to bring the left edge to zero. So when a panel is wider than the whole window, its start stays readable and its tail is cut off. Cutting off the start would be worse. The locked line is passed as null when the target is not locked, and null entries are skipped. Locked or not, the helper then clamps only against lines that are actually drawn.

The vertical helper is simpler, because the layout is fixed around anchorY. The top of the panel is the state line's box, at anchorY - lineStep - 1. The bottom is the distance line's box end at anchorY + font.lineHeight, or the locked line's at anchorY + lineStep + font.lineHeight. The same rule applies: first pull the panel up if the bottom overshoots getGuiScaledHeight(), and then let the top edge win if the panel is taller than the window.

The clamp must use exactly the box geometry that drawLine paints. Otherwise a panel could be called "inside" while one pixel of backing still hangs off the edge. Today the 2-pixel side padding and 1-pixel top padding are literals inside drawLine. I will move them into two private constants that drawLine and the helpers both use, and I will update the drawLine comment to name them. The bottom edge is already expressed through font.lineHeight in drawLine, so the helper uses that too.

In the worked example with the new code, the horizontal helper finds the right edge at 498 against a width of 480, so the shift is -18 and anchorX becomes 478. The distance text then ends at 478 and its box exactly at 480. The vertical helper sees that the panel is locked and finds the bottom at 257 + 11 + 9 = 277, so it shifts up by 7. anchorY becomes 250, the locked line sits at 261, and its box ends at 270. If the target is not locked, the bottom is 257 + 9 = 266, which fits, and anchorY stays at 257. The panel only moves when the extra line actually needs the room. This does mean the panel can move up by one step when the lock state changes at the edge of the screen. I accept that, because the alternative is a hidden warning.

Default placements do not change. For BOTTOM_RIGHT without offsets and locked, the bottom is 247 + 11 + 9 = 267 and the horizontal right edge is 476 + 2 = 478. Both fit, so both shifts are zero. TOP_LEFT has its state line at 4 with its box top at 3, which is also inside. The crosshair presets with short text stay far from the edges. Players who never touched the offsets will see no difference except in the narrow-window, long-translation case that this fix is meant to cover.

Besides the new helpers, the render block needs a small reshuffle. The lock state is now read once, before clamping, into a local. The locked Component is built up front so its width can be measured, and the final if uses that same local and Component. Reading isTargetLocked() only once also means the clamp and the drawing cannot disagree within one frame. The comment in calcAnchor needs a sentence saying its coordinates are the ones before offsets and before clamping. The file header also says placement is "the configured preset plus the pixel offsets", which will no longer be the whole story, so it gets amended too.

Both helpers read the scaled size with mc.getWindow(), the same way calcAnchor does, so they need no new imports. Math.min and Math.max from the standard library do the edge tracking. Integer.MAX_VALUE and Integer.MIN_VALUE are the seeds, so the loop needs no special first iteration.

A test should pin down four cases. The first is the shifted BOTTOM_RIGHT case above, where the anchor must end up at (478, 250) when locked and (478, 257) when not locked. The second is that zero offsets leave every preset's anchor untouched on a 480×270 window. The third is a panel wider than the window, where the left box edge must land at exactly zero. The fourth is a large negative hudOffsetY with TOP_LEFT, where the state line's box top must end at y = 0 and not above it.

@@ -2,7 +2,8 @@
  * Draws a small text panel as a GUI layer above the hotbar while the player holds the radio and
  * aims at a valid switch. The panel shows the switch state and the distance to it, plus a red
  * locked line when the target is locked, all read from RadioTargetTracker. Placement comes from
- * the configured preset plus the pixel offsets. calcAnchor gives the point for the distance line,
+ * the configured preset plus the pixel offsets, after which the whole panel is shifted back inside
+ * the window if any of it would fall off screen. calcAnchor gives the point for the distance line,
  * alignmentOffset decides which way the text extends from it, and drawLine paints a translucent
  * box behind each line.
  */
@@ -26,6 +27,10 @@
 
     private static final ResourceLocation HUD_ID =
             ResourceLocation.fromNamespaceAndPath(CreateTrackSwitchRadio.MODID, "switch_info");
+
+    // Padding of the backing box around each line, shared by drawLine and the on-screen clamp
+    private static final int BOX_PAD_X = 2;
+    private static final int BOX_PAD_TOP = 1;
 
     public static void register(RegisterGuiLayersEvent event) {
         event.registerAbove(
@@ -62,12 +67,19 @@
         int anchorX = anchor[0] + Config.hudOffsetX;
         int anchorY = anchor[1] + Config.hudOffsetY;
 
+        boolean locked = RadioTargetTracker.isTargetLocked();
+        Component lockedLine = locked ? Component.translatable("create_tsr.hud.locked") : null;
+
+        // The offsets are unbounded and translated lines can be wide, so the whole panel is
+        // pulled back inside the window before anything is drawn.
+        anchorX = clampAnchorX(mc, font, anchorX, stateLine, distLine, lockedLine);
+        anchorY = clampAnchorY(mc, font, anchorY, lineStep, locked);
+
         drawLine(graphics, font, stateLine, anchorX, anchorY - lineStep, 0xFFFFFFFF);
         drawLine(graphics, font, distLine, anchorX, anchorY, 0xFFAAAAAA);
 
-        if (RadioTargetTracker.isTargetLocked()) {
-            drawLine(graphics, font, Component.translatable("create_tsr.hud.locked"),
-                    anchorX, anchorY + lineStep, 0xFFFF5555);
+        if (locked) {
+            drawLine(graphics, font, lockedLine, anchorX, anchorY + lineStep, 0xFFFF5555);
         }
     }
 
@@ -77,6 +89,8 @@
      * CROSSHAIR_LEFT gives (212, 135), and BOTTOM_RIGHT gives (476, 270 - 4 - 11 - 8 = 247), which
      * leaves room for the locked line at 258. For CROSSHAIR_ABOVE, the Y is 135 - 12 - 11 - 8 =
      * 104, so the state line at 93 and the locked line at 115 all stay above the crosshair.
+     * These points are taken before the configured offsets; render adds the offsets and then
+     * keeps the whole panel inside the window.
      */
     private static int[] calcAnchor(Minecraft mc, int lineHeight) {
         int sw = mc.getWindow().getGuiScaledWidth();
@@ -99,6 +113,43 @@
         };
     }
 
+    /**
+     * Shifts the anchor X so every backing box lies inside the GUI-scaled window. The right edge
+     * is fixed first and the left edge last, so a panel wider than the window keeps its start
+     * readable. Null lines are not drawn and are skipped.
+     */
+    private static int clampAnchorX(Minecraft mc, Font font, int anchorX, Component... lines) {
+        int sw = mc.getWindow().getGuiScaledWidth();
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (Component line : lines) {
+            if (line == null) continue;
+            int textX = anchorX + alignmentOffset(font, line);
+            left = Math.min(left, textX - BOX_PAD_X);
+            right = Math.max(right, textX + font.width(line) + BOX_PAD_X);
+        }
+        int shift = 0;
+        if (right > sw) shift = sw - right;
+        if (left + shift < 0) shift = -left;
+        return anchorX + shift;
+    }
+
+    /**
+     * Shifts the anchor Y so the panel, from the top of the state line's box to the bottom of the
+     * distance or locked line's box, lies inside the GUI-scaled window. The top edge wins when
+     * the window is shorter than the panel.
+     */
+    private static int clampAnchorY(Minecraft mc, Font font, int anchorY, int lineStep,
+                                    boolean locked) {
+        int sh = mc.getWindow().getGuiScaledHeight();
+        int top = anchorY - lineStep - BOX_PAD_TOP;
+        int bottom = (locked ? anchorY + lineStep : anchorY) + font.lineHeight;
+        int shift = 0;
+        if (bottom > sh) shift = sh - bottom;
+        if (top + shift < 0) shift = -top;
+        return anchorY + shift;
+    }
+
     // Text grows away from the anchor: right of it, left of it, or centered on it
     private static int alignmentOffset(Font font, Component text) {
         return switch (Config.hudAnchor) {
@@ -109,14 +160,16 @@
     }
 
     /**
-     * The colours are ARGB. The backing box pads 2 pixels on each side and 1 pixel above the text,
-     * and reaches down to the text's line height. Its fill 0x80000000 is black at half alpha.
+     * The colours are ARGB. The backing box pads BOX_PAD_X (2) pixels on each side and
+     * BOX_PAD_TOP (1) pixel above the text, and reaches down to the text's line height. Its fill
+     * 0x80000000 is black at half alpha.
      */
     private static void drawLine(GuiGraphics graphics, Font font, Component text,
                                  int anchorX, int y, int color) {
         int w = font.width(text);
         int textX = anchorX + alignmentOffset(font, text);
-        graphics.fill(textX - 2, y - 1, textX + w + 2, y + font.lineHeight, 0x80000000);
+        graphics.fill(textX - BOX_PAD_X, y - BOX_PAD_TOP, textX + w + BOX_PAD_X,
+                y + font.lineHeight, 0x80000000);
         graphics.drawString(font, text, textX, y, color);
     }
 
